A screen that starts more than one request with the loading dialog enabled loses the dialog too early. The first of those requests to finish, fail or time out closes every dialog, even though the others are still running. The timeout dialog also acts on whichever request last showed the loading dialog, not on the one that actually timed out. A request that is cancelled, or parked when the screen pauses, leaves its dialog up. A parked request that is retried on resume comes back without one.

The loading dialog should stay visible until the last flagged request is done. The timeout dialog should belong to the request that timed out.

Every dialog decision in the task callbacks hinges on the per-request flag set in requestHttp. Today onTaskReady binds both dialogs to the request and shows the loading dialog. onTaskPost dismisses all dialogs. onTaskTimeoutMessage swaps in the timeout dialog, and onTaskError dismisses everything and opens the error dialog. Each callback reacts only to the request in front of it. Nothing records how many flagged requests are still under way.

That breaks once two flagged requests overlap. Take A and B, both flagged. A becomes ready, so the dialogs are bound to A and the loading dialog shows. B becomes ready, so the dialogs are rebound to B and showLoading returns early because the dialog is already up. Then A finishes first. onTaskPost calls dismissAllDialog, and the screen looks idle while B is still loading. Later B's onTaskPost dismisses dialogs that are already gone. With the changes, the list of flagged requests goes from A and B to just B when A posts. The loading dialog stays visible, is rebound to B, and closes only when B ends.

The timeout path has the same root cause. Suppose A times out while B was the last to become ready. onTaskTimeoutMessage shows the timeout dialog without rebinding it, so it is still bound to B from onTaskReady. The user's "continue" or "give up" then goes to onHttpContinue or onHttpErrorConfirm with B, not A. I want the timeout dialog bound to A at the moment A times out, and I want to remember A as the request whose timeout is on screen.

Cancellation and parking leave dialogs behind. onTaskCancel is empty, so a flagged request that gets cancelled never dismisses its dialog. onPause cancels queued flagged requests and moves them to the waiting list, but does nothing to the dialog. onResume retries them without bringing the loading dialog back, unless the framework happens to call onTaskReady again on retry, which probably varies by request type.

So the fix is to track the flagged requests that have not ended yet. One list of them holds the state, plus one field for the request whose timeout dialog is open. Two small private helpers do the bookkeeping. One registers a request: it adds the request if it is not already in the list, then binds and shows the loading dialog unless a timeout dialog is open. The other releases a request: it removes the request, clears the timeout field if it pointed at it, and dismisses all dialogs when the list is empty. Otherwise it rebinds to the remaining requests. It binds to the timed-out one if a timeout dialog is still open, or else to the newest request, showing the loading dialog again.

Both helpers are idempotent on purpose. The framework may call onTaskReady again after retry, and a request can be released twice, for example by a synchronous onTaskCancel inside onPause and then by onPause itself. Calling either helper a second time changes nothing visible. showLoading already refuses to show the dialog twice.

A simple counter would be the obvious alternative, but it cannot do the rebinding. If B finishes first, the dialogs are still bound to B. A back press or a timeout choice would then act on a request that is gone. Keeping the actual requests lets me rebind to a live one. A list also tolerates double registration and double release, which a counter would not.

The callbacks then route through the helpers. onTaskReady registers. onTaskPost releases instead of calling dismissAllDialog outright; with a single flagged request the list becomes empty and dismissAllDialog runs as before. onTaskCancel releases flagged requests. onTaskTimeoutMessage makes sure the request is in the list, records it as the timeout request, binds the dialogs to it and shows the timeout dialog. onHttpContinue clears the timeout request, rebinds to the newest waiting request and shows the loading dialog. onHttpErrorConfirm, empty until now, releases the request the user gave up on.

onTaskCancel must not touch runningList. onPause and onDestroy call request.cancel() while iterating runningList, so any removal there could throw ConcurrentModificationException if the framework calls the callback synchronously. It therefore only releases the dialog, and removing from runningList stays with the code that cancels. The release helper touches only the dialog list, the timeout field and the dialogs, never runningList, so calling it from inside the onPause iterator loop is safe.

onTaskError keeps its null check, because handleIsError can pass a null request. For a flagged request it now releases the request before opening the error dialog. When it was the only flagged request, that dismisses everything exactly as dismissAllDialog did. When others are still running, their loading dialog stays and the error dialog opens above it. I prefer that to hiding the progress of requests that have not failed. Confirming the error dialog later reaches onHttpErrorConfirm, which releases the already-released request again, harmlessly.

onResume registers each parked flagged request before calling retry(). If retry failed synchronously and reached onTaskError, registering afterwards would leave a loading dialog with nothing behind it. Registering first means the release from the error path comes last. onDestroy clears the list and the timeout field before it cancels anything. Any onTaskCancel that follows then finds an empty list and at most dismisses dialogs, which onDestroy does anyway before super.onDestroy.

Caller-visible behaviour with one flagged request stays the same: the loading dialog on ready, dismissed on post, replaced by the timeout dialog on timeout, and closed before the error dialog. The public signatures bindDialogRequest, showLoading, showTimeout, dismissAllDialog, requestHttp and the callbacks are unchanged. A subclass that overrides onTaskPost and calls super, as the home tab screen does, gets the shared behaviour automatically. A subclass that calls showLoading or dismissAllDialog directly still controls the dialogs as before, since those methods are untouched. The class header comment needs to mention that several flagged requests can overlap and that a resumed request gets its dialog back.

A test should pin down a handful of cases. Two flagged requests become ready, and after the first posts the loading dialog is still showing; after the second posts it is gone. The first of two requests times out, and the timeout dialog is bound to the first while the loading dialog is down. Continue brings the loading dialog back, bound to the second. A flagged request that is cancelled closes its dialog when it was the only one. onPause with a parked flagged request closes the dialog, and onResume shows it again. A non-flagged request never opens or closes any dialog.

@@ -3,8 +3,10 @@
  * requestHttp fills in a RequestOption, runs it through its processor and RequestExecutor with
  * this activity as the callback, and adds the returned request to a running list. The task
  * callbacks show or dismiss the loading, timeout and error dialogs, but only for requests flagged
- * to show a dialog. onPause cancels queued requests that have not reached the network and parks
- * them in a waiting list, and onResume retries them. handleIsError and handleServerIsError read
+ * to show a dialog. Several such requests may run at once: the loading dialog stays up until the
+ * last of them ends, and the timeout dialog acts on the request that timed out. onPause cancels
+ * queued requests that have not reached the network and parks them in a waiting list, and
+ * onResume retries them and restores their loading dialog. handleIsError and handleServerIsError read
  * the server's IsError flag.
  */
 package com.velralio.go.activity;
@@ -45,6 +47,12 @@
 	//等待队列
 	private List<ElongRequest> waitingList=new ArrayList<ElongRequest>();
 
+	// Requests flagged to show a dialog that have not ended yet, oldest first. The loading dialog
+	// stays up while this list is not empty and is bound to its newest entry.
+	private List<ElongRequest> dialogList=new ArrayList<ElongRequest>();
+	// The request whose timeout dialog is on screen, or null while none is.
+	private ElongRequest timeoutRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +104,61 @@
 		}
 	}
 
+	/**
+	 * Registers a request flagged to show a dialog. The dialogs are bound to it and the loading
+	 * dialog shows, unless the timeout dialog of another request is still open. Registering the
+	 * same request again changes nothing.
+	 */
+	private void trackDialogRequest(ElongRequest request) {
+		if (!dialogList.contains(request)) {
+			dialogList.add(request);
+		}
+		if (timeoutRequest == null) {
+			bindDialogRequest(request);
+			showLoading();
+		}
+	}
+
+	/**
+	 * Drops a finished, failed, cancelled or parked request from the dialog list. The dialogs
+	 * close once no dialog request is left; otherwise they are bound to the remaining requests,
+	 * and the loading dialog returns unless another request's timeout dialog is still open.
+	 */
+	private void releaseDialogRequest(ElongRequest request) {
+		dialogList.remove(request);
+		if (timeoutRequest == request) {
+			timeoutRequest = null;
+		}
+		if (dialogList.isEmpty()) {
+			timeoutRequest = null;
+			dismissAllDialog();
+			return;
+		}
+		if (timeoutRequest != null) {
+			bindDialogRequest(timeoutRequest);
+		} else {
+			bindDialogRequest(dialogList.get(dialogList.size() - 1));
+			showLoading();
+		}
+	}
+
 	@Override
 	public void onHttpErrorConfirm(ElongRequest request) {
-
+		// The user gave up on the request from the timeout or error dialog, so it no longer holds
+		// the dialogs. Releasing a request that is already released only rebinds the others.
+		if (request != null && request.isShowDialog()) {
+			releaseDialogRequest(request);
+		}
 	}
 
 	@Override
 	public void onHttpContinue(ElongRequest request) {
-		// The user chose to keep waiting on the timeout dialog, so the loading dialog comes back.
+		// The user chose to keep waiting on the timeout dialog, so the loading dialog comes back,
+		// bound to the newest request still waiting for a dialog.
+		timeoutRequest = null;
+		if (!dialogList.isEmpty()) {
+			bindDialogRequest(dialogList.get(dialogList.size() - 1));
+		}
 		showLoading();
 	}
 
@@ -168,8 +223,7 @@
 	@Override
 	public void onTaskReady(ElongRequest request) {
 		if (request.isShowDialog()) {
-			bindDialogRequest(request);
-			showLoading();
+			trackDialogRequest(request);
 		}
 	}
 
@@ -182,19 +236,30 @@
 	public void onTaskPost(ElongRequest request, IResponse<?> result) {
 		// A finished request leaves the running list, so onPause and onDestroy no longer touch it.
 		runningList.remove(request);
+		// The dialogs close only when no other dialog request is still running.
 		if (request.isShowDialog()) {
-			dismissAllDialog();
+			releaseDialogRequest(request);
 		}
 	}
 
 	@Override
 	public void onTaskCancel(ElongRequest request) {
-
+		// A cancelled dialog request gives up the dialogs. The running list is left to the code
+		// that cancels, because onPause and onDestroy cancel while iterating over it.
+		if (request.isShowDialog()) {
+			releaseDialogRequest(request);
+		}
 	}
 
 	@Override
 	public void onTaskTimeoutMessage(ElongRequest request) {
 		if (request.isShowDialog()) {
+			// The timeout dialog acts on the request that timed out, not on the newest one.
+			if (!dialogList.contains(request)) {
+				dialogList.add(request);
+			}
+			timeoutRequest = request;
+			bindDialogRequest(request);
 			showTimeout();
 		}
 	}
@@ -204,7 +269,8 @@
 		// Runs before the null check because handleIsError can pass a null request here.
 		runningList.remove(request);
 		if (request != null && request.isShowDialog()) {
-			dismissAllDialog();
+			// Other dialog requests keep their loading dialog; the error dialog opens above it.
+			releaseDialogRequest(request);
 			HttpErrorDialog.ShowConfirmWithDail(this, request, "网络连接错误", this);
 		}
 	}
@@ -215,6 +281,11 @@
 		// Each parked request is retried and moved back to the running list; the list is cleared
 		// only after the loop so it is not changed while being iterated.
 		for(ElongRequest request : waitingList){
+			// A parked dialog request gets its loading dialog back before it is retried, so a
+			// failure during the retry still closes it.
+			if (request.isShowDialog()) {
+				trackDialogRequest(request);
+			}
 			request.retry();
 			runningList.add(request);
 		}
@@ -234,6 +305,10 @@
 				request.cancel();
 				iterator.remove();
 				waitingList.add(request);
+				// A parked request no longer holds the dialogs; onResume restores them.
+				if (request.isShowDialog()) {
+					releaseDialogRequest(request);
+				}
 			}
 		}
 		
@@ -242,6 +317,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Forget the dialog requests first, so cancelling below only closes the dialogs.
+		dialogList.clear();
+		timeoutRequest = null;
 		//清除队列请求
 		for(ElongRequest request : runningList){
 			// Only requests with a non-zero queue level are cancelled; in the running list they
